The paged list of new anime updates can only be fed by a query that selects every column of the anime table. If a query leaves out even one column that the list never shows, such as the description or the follow flag, loading a page fails with an exception. Lighter queries that select only what a list needs should work. Any column left out should read the same as a NULL value in that column. The title and href identify an item, so a query without them should still fail loudly.

Today convertRows resolves all eleven column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. Each lookup is by name, so column order does not matter. But the set of columns is fixed: a query without "des", "img", "isFollow" or any other field throws IllegalArgumentException on the first page, before any row is read. The row loop then reads each index straight from the cursor. Because DamMyDataSource inherits this mapping, both paged lists share the rule that every query must be a full projection of the table.

That rule is stricter than the mapping needs. The loop already handles a NULL text column by getting null from getString, and a NULL integer column by getting 0, which reads as false. A column that is absent from the query could be treated exactly like a column that is NULL in every row, with no change for rows that do carry the column. Only title and href are different. They are what an item is known by, and an item without them is not useful, so for those two a missing column should stay an error.

CursorUtil already offers getColumnIndex, which returns -1 for an absent column, next to the getColumnIndexOrThrow the file uses. I use it for the nine optional columns and keep getColumnIndexOrThrow for title and href. I do not wrap each getString or getInt in an inline conditional inside the long constructor call, because that would make the call much harder to read. Instead I add three small private static readers: readString, readLong and readBoolean. Each returns the default when the index is -1 and otherwise reads the cursor as the loop does now. readBoolean keeps the existing "non-zero is true" rule. I chose these over catching the exception, because catching would hide a misspelt title just as readily. They stay private, since the subclass inherits convertRows and does not need them.

Here are two example pages. With "SELECT * FROM ItemAnime" and a row whose isRead is 1 and timeUpdate is 1700, the present code gives an AnimeItem with isRead true and timeUpdate 1700. The new code gives the same, because every index is found and the readers fall through to the same cursor calls. With "SELECT title, href, img FROM ItemAnime WHERE isNewAnimeUpdate = 1", the present code throws IllegalArgumentException at the "des" lookup. The new code builds one AnimeItem per row, with des, lastChapter, type and chapterUserReading null, timeUpdate 0, and isRead, isNewAnimeUpdate and isFollow false. A query that drops href still throws, just as it does now.

There are a few edge cases. An empty page still gives an empty list, because the index lookups do not depend on rows. A column that is present but NULL keeps reading as null, 0 or false, so a missing column and a NULL column can no longer be told apart in the result. That is the intended meaning. The ItemAnimeDao factory probably passes a full projection today, so its pages come out exactly as before, and DamMyDataSource gets the looser rule with no change of its own.

Two comments become false and need mending. The note inside convertRows says that a missing column throws, and the header says every column is looked up. Both should now say that only title and href are required and that the other columns fall back to their defaults.

A test should run convertRows over a MatrixCursor that holds all eleven columns and check that the mapped fields match the current behaviour. It should use a cursor with only title and href to pin the null, 0 and false defaults. It should also use a cursor that lacks href to confirm that IllegalArgumentException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Room's LimitOffsetDataSource runs the query one page at a time, with LIMIT and OFFSET, and
  * passes each page's cursor to convertRows. convertRows looks up every column by name and builds
- * one AnimeItem per row. DamMyDataSource inherits this mapping unchanged, so both paged lists read
- * rows the same way.
+ * one AnimeItem per row. Only title and href must be in the query; any other column may be left
+ * out and then reads as if it were NULL. DamMyDataSource inherits this mapping unchanged, so both
+ * paged lists read rows the same way.
  */
 package app.anime.dao;
 
@@ -33,19 +34,21 @@
 
     @Override
     protected List<AnimeItem> convertRows(Cursor cursor) {
-        // Columns are found by name, so their order in the query does not matter. A column missing
-        // from the query throws IllegalArgumentException.
+        // Columns are found by name, so their order in the query does not matter. title and href
+        // identify the item: if either is missing from the query, IllegalArgumentException is
+        // thrown. Any other column may be left out and then gets index -1, which reads as its
+        // default: null for text, 0 for timeUpdate and false for the flags.
         int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int desIndex = CursorUtil.getColumnIndexOrThrow(cursor, "des");
-        int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+        int desIndex = CursorUtil.getColumnIndex(cursor, "des");
+        int imgIndex = CursorUtil.getColumnIndex(cursor, "img");
         int hrefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "href");
-        int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isRead");
-        int lastChapterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastChapter");
-        int timeUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeUpdate");
-        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-        int chapterUserReadingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapterUserReading");
-        int isNewAnimeUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isNewAnimeUpdate");
-        int isFollowIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollow");
+        int isReadIndex = CursorUtil.getColumnIndex(cursor, "isRead");
+        int lastChapterIndex = CursorUtil.getColumnIndex(cursor, "lastChapter");
+        int timeUpdateIndex = CursorUtil.getColumnIndex(cursor, "timeUpdate");
+        int typeIndex = CursorUtil.getColumnIndex(cursor, "type");
+        int chapterUserReadingIndex = CursorUtil.getColumnIndex(cursor, "chapterUserReading");
+        int isNewAnimeUpdateIndex = CursorUtil.getColumnIndex(cursor, "isNewAnimeUpdate");
+        int isFollowIndex = CursorUtil.getColumnIndex(cursor, "isFollow");
         // The list is sized to the cursor's row count, which is one page or less.
         List<AnimeItem> list = new ArrayList<>(cursor.getCount());
         // A fresh cursor sits before its first row, so the loop reads each row of the page once.
@@ -53,11 +56,26 @@
         while (cursor.moveToNext()) {
             // SQLite keeps booleans as integers, so any non-zero value reads as true: 1 gives true
             // and 0 gives false. A NULL integer column reads as 0, and so as false.
-            list.add(new AnimeItem(cursor.getString(titleIndex), cursor.getString(desIndex), cursor.getString(imgIndex),
-                    cursor.getString(hrefIndex), cursor.getInt(isReadIndex) != 0, cursor.getString(lastChapterIndex),
-                    cursor.getLong(timeUpdateIndex), cursor.getString(typeIndex), cursor.getString(chapterUserReadingIndex),
-                    cursor.getInt(isNewAnimeUpdateIndex) != 0, cursor.getInt(isFollowIndex) != 0));
+            list.add(new AnimeItem(cursor.getString(titleIndex), readString(cursor, desIndex), readString(cursor, imgIndex),
+                    cursor.getString(hrefIndex), readBoolean(cursor, isReadIndex), readString(cursor, lastChapterIndex),
+                    readLong(cursor, timeUpdateIndex), readString(cursor, typeIndex), readString(cursor, chapterUserReadingIndex),
+                    readBoolean(cursor, isNewAnimeUpdateIndex), readBoolean(cursor, isFollowIndex)));
         }
         return list;
     }
+
+    /** Reads a text column, or null when the query left the column out (index -1). */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column as long, or 0 when the query left the column out (index -1). */
+    private static long readLong(Cursor cursor, int index) {
+        return index == -1 ? 0L : cursor.getLong(index);
+    }
+
+    /** Reads a flag column as non-zero, or false when the query left the column out (index -1). */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && cursor.getInt(index) != 0;
+    }
 }
